Row taps in the contest player list can report a stale position. Each bind captures the position it was bound at, so after the list changes a tap can hand the wrong player to the listener or fail outright. Taps should always report the row's current player.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener closes over the final int position parameter, and at click time it calls getItem(position) with that captured value. That is the older way of wiring clicks in a RecyclerView. The bound position is only a snapshot, and it stops being true as soon as the data changes without a rebind. It also allocates a listener on every bind.

The screen that owns this adapter swaps whole lists through setList, for example between the two players' lists and an empty list. setList calls notifyDataSetChanged. Suppose a row is still showing at position 2 when setList(new ArrayList<PlayerModel>()) runs, and the user taps it before the next layout pass. The current listener calls getItem(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines the click reads getAdapterPosition(). For a holder invalidated by notifyDataSetChanged this is probably RecyclerView.NO_POSITION, and that tap is ignored. In the ordinary case, a tap on the row at adapter position 2 of a ten-player list passes 2 and getItem(2) exactly as before.

The usual idiom is to attach one listener per row view when the ViewHolder is created, and to ask the holder for its adapter position at click time. ViewHolder is a non-static inner class, so it can reach onItemClickListener and getItem directly, and nothing needs to be captured from the bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the staleness but keeps a new allocation on every bind and leaves the bind method doing wiring it does not need. Setting the listener in the constructor also means it no longer depends on the item being non-null at bind time.

The null check on onItemClickListener stays, so taps still do nothing until a listener is set. The comment in onBindViewHolder that explains the per-bind listener becomes false and goes away, and the constructor gets a short note in its place. The OnItemClickListener contract does not change: the first argument is still the fullRl view and the last is the PlayerModel at the reported position. A test should tap a row after a smaller list has been set, before layout, and expect no callback and no exception. A normal tap should still report the row's current index and item.

@@ -69,15 +69,6 @@
             // non-null value here.
             genericViewHolder.scoreTv.setText(contestPlayerModel.getScore().toString().trim());
 
-            // A new listener is set on every bind so that it captures this row's position. The
-            // item is looked up again at click time, and taps do nothing while no listener is set.
-            genericViewHolder.fullRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(genericViewHolder.fullRl, position, getItem(position));
-                }
-            });
             // Role "1" shows a C badge and "2" a VC badge. Any other value or null hides the
             // badge, which also clears a badge left on a recycled row.
             if (contestPlayerModel.getPlayer_rol() != null && contestPlayerModel.getPlayer_rol().equalsIgnoreCase("1")) {
@@ -123,6 +114,16 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // One listener per row view. The position is read at click time so it follows list
+            // changes. Taps do nothing while no listener is set or the row has no adapter position.
+            fullRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(fullRl, adapterPosition, getItem(adapterPosition));
+                }
+            });
         }
     }
 
